The speed test result keeps the raw latency and throughput sample lists, but nothing turns them into figures a user understands. Anyone who wants the minimum or median latency, the jitter between pings, or the peak download and upload rate has to walk the untyped lists and cast the entries, and blank or invalid samples make that easy to get wrong. The result should offer these summaries itself. They must be safe when a list is empty or holds gaps, and they must not change how results compare, hash or print.

Today the class is a plain value holder. It stores the headline latencyMs, downloadMbps and uploadMbps, three byte and duration counters, and three sample lists: latencySamplesMs, downloadSamplesMbps and uploadSamplesMbps. Apart from equals, hashCode and toString it has no behaviour. The sample lists are declared as raw List and ArrayList. A caller that wants anything beyond the headline numbers has to iterate Object entries and cast them itself.

The result is built in one place in the program, from latencySamples, download.samplesMbps and upload.samplesMbps. Those lists probably hold Long and Double values, but the field types promise nothing. So the summaries belong on the result. That is the one place that knows what the lists mean, and every consumer of a finished test then gets the same answers.

I want three latency summaries: the smallest sample, the median, and the jitter. For throughput I want the peak download rate and the peak upload rate. I will compute all of them on demand from the existing lists. I considered computing them in the constructor and storing them as extra final fields. I reject that for two reasons. New fields would either have to join equals and hashCode, which changes how existing results compare, or stay out of them, which makes the class's claim of a value over all nine fields harder to reason about. Computing on demand keeps the nine-field identity exactly as it is, and the comments on equals and hashCode stay true.

The core of the work is a private helper, sampleValues, that turns a raw list into a double array. It checks each entry with instanceof Number and reads it through doubleValue(). Because of that check, null entries and anything that is not a number are skipped rather than causing a NullPointerException or a ClassCastException. It also skips NaN. A NaN rate can plausibly come from a sample taken over zero elapsed time. Arrays.sort orders NaN after every other value, so one NaN would otherwise become the "peak". The helper allocates an array of the list's size and trims it with Arrays.copyOf only when something was skipped. A second helper, sortedSampleValues, sorts that fresh array in place. This is safe because sampleValues always returns a new array and never touches the caller's list.

Sorting needs java.util.Arrays, so I add that import next to the existing java.util ones. I keep the imports in alphabetical order, with ArrayList before Arrays.

The latency summaries all return Double, and they return null when there is nothing to summarise. That matches how the class already treats latencyMs and uploadMbps as nullable. minLatencySampleMs returns the first element of the sorted values. medianLatencyMs returns the middle element for an odd count and the mean of the two middle elements for an even count. jitterMs works on the unsorted values, because jitter is about variation between consecutive pings in the order they were taken. It is the mean of the absolute differences between neighbours, and it needs at least two samples, so it returns null for zero or one. I write these as explicit if-returns and not as conditionals mixing null with a double. That keeps the boxing obvious to a reader.

Throughput peaks behave a little differently, because the headline rates already exist. peakDownloadMbps returns a primitive double, like downloadMbps. It gives the largest usable download sample and falls back to downloadMbps when there are none, so it never yields nothing. peakUploadMbps returns Double and falls back to uploadMbps. When the upload phase produced neither samples nor a headline figure, the peak is null, which is the same "absent" that uploadMbps already expresses.

Take a worked example with latency samples 20, 25, 22 and 30, given as Longs. Today the result can only print them as "[20, 25, 22, 30]" inside toString. With the new methods, minLatencySampleMs gives 20.0. The sorted values are 20, 22, 25, 30, so medianLatencyMs gives (22 + 25) / 2 = 23.5. jitterMs uses the neighbour differences in recorded order, 5, 3 and 8, and gives 16 / 3, about 5.333.

A second example covers the throughput side. Upload samples are 10.0, NaN, null and 12.5. The NaN and the null are skipped, so peakUploadMbps gives 12.5. A hand-written loop with a Double cast would throw on the null, and a plain sort would report NaN. With an empty download sample list and downloadMbps of 94.2, peakDownloadMbps gives 94.2. With an empty upload list and a null uploadMbps, peakUploadMbps gives null.

The edge cases that matter are these. An empty list gives null, or the headline fallback for the peaks. A single latency sample gives the same value for min and median, and null for jitter. Lists that hold only nulls or NaN behave like empty lists. Negative or zero values are taken as they are; I do not want the summaries to quietly reinterpret data. The lists must still be non-null, as the existing field comment already demands, because sampleValues calls size() on them directly.

Documentation has to follow the behaviour. I extend the class header to say that latency summaries and peak rates are derived on demand and take no part in equals, hashCode or toString. The comment on the sample lists gains a sentence saying that entries are expected to be numbers and that the summaries skip nulls, NaN and non-numeric entries. downloadMbps gets a short comment, and uploadMbps's comment gets an extra line, each naming the peak method that falls back to it. The latencyMs comment notes that the latency summaries read only the samples, never the headline value.

Nothing a caller does today changes. The constructor signature, the public fields, and the three overridden methods stay exactly as they are. The construction call in the task code therefore compiles and behaves as before, and the cast of an Object to SpeedTestResult elsewhere is unaffected. No stored or transmitted format is involved, because toString output stays the same.

A test should pin down several results. Min, median and jitter for the four-sample example above, including the 23.5 even-count median. An odd-count median. Null jitter for a single sample. Null for all three latency summaries on an empty list. Skipping of null and NaN entries. The headline fallback of both peak methods, including the null upload case. It should also check that two results with equal fields but different call histories of these methods remain equal and share a hashCode, which confirms that the summaries leave the value's identity alone.

@@ -2,22 +2,30 @@
  * Holds the outcome of one network speed test as an immutable value. It keeps the headline latency
  * and download and upload rates, the byte counts, the total duration, and the per-sample lists
  * behind them. equals and hashCode both cover all nine fields in declaration order. toString
- * labels the output "Result(" rather than with the class name.
+ * labels the output "Result(" rather than with the class name. Latency summaries (minimum,
+ * median and jitter) and peak rates are derived on demand from the sample lists; they are never
+ * stored and take no part in equals, hashCode or toString.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SpeedTestResult
 {
   /**
-   * Nullable: a null latency equals only another null and adds 0 to the hash.
+   * Nullable: a null latency equals only another null and adds 0 to the hash. The latency
+   * summaries read only latencySamplesMs and never fall back to this headline value.
    */
   public final Long latencyMs;
+  /**
+   * Headline download rate; peakDownloadMbps falls back to it when no download sample is usable.
+   */
   public final double downloadMbps;
   /**
    * Nullable in the same way as latencyMs; downloadMbps is a primitive and always present.
+   * peakUploadMbps falls back to it when no upload sample is usable.
    */
   public final Double uploadMbps;
   public final long downloadBytes;
@@ -25,7 +33,8 @@
   public final long totalDurationMs;
   /**
    * The three sample lists must be non-null, because equals and hashCode call methods on them
-   * directly.
+   * directly. Their entries are expected to be numbers; the derived summaries read each entry
+   * through Number and skip nulls, NaN values and anything that is not a Number.
    */
   public final List latencySamplesMs;
   public final ArrayList downloadSamplesMbps;
@@ -42,6 +51,45 @@
     this.latencySamplesMs = latencySamplesMs;
     this.downloadSamplesMbps = downloadSamplesMbps;
     this.uploadSamplesMbps = uploadSamplesMbps;
+  }
+
+  /**
+   * Smallest usable latency sample, or null when there is none.
+   */
+  public Double minLatencySampleMs()
+  {
+    double[] values = sortedSampleValues(this.latencySamplesMs);
+    if (values.length == 0) return null;
+    return values[0];
+  }
+
+  /**
+   * Median of the usable latency samples (mean of the middle two for an even count), or null
+   * when there is none.
+   */
+  public Double medianLatencyMs()
+  {
+    double[] values = sortedSampleValues(this.latencySamplesMs);
+    if (values.length == 0) return null;
+    int mid = values.length / 2;
+    if (values.length % 2 == 1) return values[mid];
+    return (values[mid - 1] + values[mid]) / 2.0;
+  }
+
+  /**
+   * Mean absolute difference between consecutive usable latency samples in recorded order, or
+   * null when fewer than two are usable.
+   */
+  public Double jitterMs()
+  {
+    double[] values = sampleValues(this.latencySamplesMs);
+    if (values.length < 2) return null;
+    double total = 0.0;
+    for (int i = 1; i < values.length; i++)
+    {
+      total += Math.abs(values[i] - values[i - 1]);
+    }
+    return total / (values.length - 1);
   }
 
   @Override
@@ -116,4 +164,47 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Largest usable download sample, or downloadMbps when there is none.
+   */
+  public double peakDownloadMbps()
+  {
+    double[] values = sortedSampleValues(this.downloadSamplesMbps);
+    if (values.length == 0) return this.downloadMbps;
+    return values[values.length - 1];
+  }
+
+  /**
+   * Largest usable upload sample, or uploadMbps (possibly null) when there is none.
+   */
+  public Double peakUploadMbps()
+  {
+    double[] values = sortedSampleValues(this.uploadSamplesMbps);
+    if (values.length == 0) return this.uploadMbps;
+    return values[values.length - 1];
+  }
+
+  private static double[] sampleValues(List samples)
+  {
+    double[] values = new double[samples.size()];
+    int count = 0;
+    for (Object sample : samples)
+    {
+      if (sample instanceof Number)
+      {
+        double value = ((Number) sample).doubleValue();
+        if (!Double.isNaN(value)) values[count++] = value;
+      }
+    }
+    return count == values.length ? values : Arrays.copyOf(values, count);
+  }
+
+  private static double[] sortedSampleValues(List samples)
+  {
+    // sampleValues always returns a fresh array, so sorting it leaves the sample list untouched.
+    double[] values = sampleValues(samples);
+    Arrays.sort(values);
+    return values;
+  }
 }
